The main menu loads all or nothing. If a single entry in the reply lacks one of its expected fields, or one group is malformed, every other group is thrown away as well and the load counts as failed. One bad record on the server therefore hides the whole menu.

Show everything that can be read, in the same order as before, and leave out only the broken entries or groups. Tell the user briefly how many items are missing and which groups they belong to. A reply with nothing usable in it should still count as a failed load.

loadMainMenu turns the whole reply into groups inside one try block. Inside it sit two nested loops, one over groups and one over the entries of a group, and any exception in either of them lands in the single catch at the bottom. That catch prints the stack trace and control falls through to return null. The groups already collected in menuvalues are lost at that point, however many there are.

The exceptions are easy to trigger. Each entry is read with five getString calls, for menu_id, menu_name, menu_detail, menu_price and menu_type, and getString throws a JSONException when the key is absent. getJSONObject throws when an array element is not an object, and getJSONArray throws when there is no array under the group's name. Any one of these, anywhere in the reply, is enough to empty the screen.

Take a reply with two groups, where 内科 holds two entries and the second one has no menu_price, and 外科 holds one complete entry. I assume here that splitJson gives the group's key as its first string, which is how the code uses it. Today the first entry of 内科 is read, the second throws at getString("menu_price"), 外科 is never reached, and the method returns null. What I want is 内科 with one entry, 外科 with one entry, and a short message saying 有 1 项内容无法显示：内科.

The cause is the scope of the error handling, so that is what I change. The failure has to be caught at the level where it happens: an entry that cannot be read costs that entry, and a group that cannot be read costs that group. The outer catch stays for the one case that really concerns the whole reply, which is text that is not a JSON array at all.

Nesting two more try blocks inside the existing loops would make a long method very hard to follow, so I move the work into readMenuGroup and readMenuEntry. readMenuEntry takes one JSON object and either returns a complete MenuInfo or throws. readMenuGroup owns the loop over entries and decides what a failure means. loadMainMenu is left with the call, the loop over groups and the final decision on what to return.

A tempting shortcut is optString with an empty default, so that nothing throws. I reject it because it would put entries on the screen with a blank price or a blank id, and the user could not tell those from good ones. An entry with a field missing is better left out and mentioned than shown half filled. The exact reading therefore stays strict: the same five keys, still through getString, going into the same MenuInfo fields.

That mapping has an oddity I must carry over untouched. The price goes into the image URL slot and the type into the date slot, and the comment beside it says the adapter must read them the same way. I keep both the assignments and the comment.

The ContentValues object in the loop goes away in the process. It gets the five values of every entry put into it and nothing in this method reads it back or passes it on. Keeping it would mean threading a write-only object through the new methods, and after a failed entry it would hold a mixture of two entries. With it gone the import has no use either.

For the message I need to know what was left out. A list of group names, one name added per missing item, gives both facts at once: its size is the count, and its distinct names in order of first appearance are the groups to mention. A LinkedHashSet keeps that order, and TextUtils.join builds the text. If a group fails before its name is known, for instance because the array element is a plain string, there is no name to give, so the text falls back to 未命名分类.

There is a threading point. ApplyLoadTask calls loadMainMenu with args[0], most likely from its background method, since the method makes a network call. A toast built there directly would be on the wrong thread, so the notice goes through runOnUiThread, which also works if the caller is already on the main thread. The alternative is to hand the list of names back to the task, but that would change what loadMainMenu returns, and the task relies on getting a List or null. Keeping the signature and the kind of result means the task needs no change.

Some edge cases need a decision. A group that arrives with an empty entry array gives an empty group today, and it still should, because nothing in it is broken. A group whose entries are all unreadable is different: a heading with nothing beneath it would only puzzle the user, so it is dropped and its entries are counted. With one group 内科 holding one entry that lacks menu_id, today's result is null. In the new code readMenuGroup returns null, the name list has one element, no group remains, and loadMainMenu returns null again, so that load fails exactly as it does now.

I make that last null conditional on something having been left out, rather than on the list being empty alone. An empty array written with a space inside it does not equal "[]" as a string, so today it passes the early check and yields an empty list. Testing only for emptiness would quietly turn that into null. No toast appears for a total failure, because the notice speaks of missing parts, and a null result is already the caller's signal that there is nothing to show.

The stack traces are still printed, now once per item left out, so a developer can still see which field was the problem. The comment on loadMainMenu says that any parsing step that throws leads to null, and that there is one ItemList per element of the array; neither holds any more, so it has to be rewritten, along with the sentence about this method in the header comment.

Tests should pin down the mixed reply above: two groups in reply order, one entry in each, and a toast that gives the count 1 and the name 内科. Next to it I would want a broken group between two good ones, a group with an empty array that survives, a reply where every entry is broken and the result is null without a toast, and a fully sound reply that gives all its entries and no toast. The reply comes through a static SoapClient call, so the tests probably need some way to feed in a canned SoapObject, and that still has to be checked.

@@ -2,16 +2,17 @@
  * Loads the main menu of one app, chosen by the "appid" extra, from a SOAP service and shows it as
  * an expandable list of groups. loadData checks connectivity, shows a loading dialog and hands a
  * one-entry map keyed "appId" to an ApplyLoadTask. loadMainMenu makes the GetMainMenuNoLogin call
- * and turns its JSON into ItemList groups of MenuInfo entries. The refresh text and any returned
+ * and turns its JSON into ItemList groups of MenuInfo entries, leaving out what it cannot read and
+ * naming the affected groups in a toast. The refresh text and any returned
  * result whose "addappstate" extra is true both run loadData again. Clicking a group asks adapter
  * to redraw before the list expands or collapses it.
  */
 package com.melvelin.medicinebook;
 
 import android.app.Dialog;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -105,9 +108,10 @@
 		}
 	}
 	/**
-	 * Returns null when the call gives no response, when the reply is the empty array "[]", or
-	 * when any parsing step throws; otherwise it returns one ItemList per element of the reply
-	 * array, in reply order.
+	 * Returns null when the call gives no response, when the reply is the empty array "[]", when
+	 * the reply is not a JSON array, or when parts of it were unreadable and nothing else was left
+	 * to show; otherwise it returns one ItemList per readable group, in reply order, and a toast
+	 * names the groups with unreadable parts.
 	 */
 	final List loadMainMenu(HashMap param){
 		List menuvalues = new ArrayList();
@@ -120,51 +124,91 @@
 				return null;
 			try{
 				JSONArray groupArray = new JSONArray(value);
-				ContentValues cValues = new ContentValues();
+				// Holds one group name per entry or group that could not be read.
+				List<String> skipped = new ArrayList<String>();
 				for (int g = 0; g < groupArray.length(); g++) {
-					JSONObject groupObject = groupArray.getJSONObject(g);
-					// The first string splitJson returns for the group object serves both as the
-					// group's display name and as the key of its entry array; if no array sits
-					// under that key, getJSONArray throws and the whole method returns null.
-					String text = AppHelper.splitJson(groupObject,"key")[0];
-					ItemList menuGroup = new ItemList();
-					menuGroup.setName(text);
-					JSONArray entryArray = groupObject.getJSONArray(text);
-					List<MenuInfo> titles = new ArrayList<MenuInfo>();
-					if(entryArray!=null){
-						for(int i=0;i<entryArray.length();i++){
-							MenuInfo info = new MenuInfo();
-							JSONObject entry = entryArray.getJSONObject(i);
-							String menuid = entry.getString("menu_id");
-							info.setId(menuid);
-							cValues.put("mymenuid",menuid);
-							String menuname = entry.getString("menu_name");
-							info.setTitle(menuname);
-							cValues.put("mymenuname",menuname);
-							String menuidDetail = entry.getString("menu_detail");
-							info.setUrl(menuidDetail);
-							cValues.put("mymenuiddetail",menuidDetail);
-							String menuprice = entry.getString("menu_price");
-							// MenuInfo fields are reused as they stand: the price goes into the
-							// image URL slot and the menu type into the date slot. The adapter
-							// must read them the same way.
-							info.setImageUrl(menuprice);
-							cValues.put("mymenuprice",menuprice);
-							String menutype = entry.getString("menu_type");
-							info.setDate(menutype);
-							cValues.put("mymenutype",menutype);
-							titles.add(info);
-						}
-					}
-					menuGroup.setItems(titles);
+					ItemList menuGroup = readMenuGroup(groupArray, g, skipped);
+					if(menuGroup==null)
+						continue;
 					menuvalues.add(menuGroup);
 				}
+				// Nothing readable at all still counts as a failed load.
+				if(menuvalues.isEmpty() && !skipped.isEmpty())
+					return null;
+				showSkippedNotice(skipped);
 				return menuvalues;
 			}catch (Exception ex){
 				ex.printStackTrace();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the group at one position of the reply array, leaving out entries that cannot be read.
+	 * Adds the group's name to skipped once per entry left out, or once for a group that is itself
+	 * unreadable. Returns null when such failures leave nothing of the group to show.
+	 */
+	private ItemList readMenuGroup(JSONArray groupArray, int position, List<String> skipped){
+		// Stands in for the name of a group that fails before its own name is known.
+		String text = "未命名分类";
+		try{
+			JSONObject groupObject = groupArray.getJSONObject(position);
+			// The first string splitJson returns for the group object serves both as the group's
+			// display name and as the key of its entry array; if no array sits under that key,
+			// getJSONArray throws and only this group is left out.
+			text = AppHelper.splitJson(groupObject,"key")[0];
+			JSONArray entryArray = groupObject.getJSONArray(text);
+			List<MenuInfo> titles = new ArrayList<MenuInfo>();
+			for(int i=0;i<entryArray.length();i++){
+				try{
+					titles.add(readMenuEntry(entryArray.getJSONObject(i)));
+				}catch (JSONException ex){
+					ex.printStackTrace();
+					skipped.add(text);
+				}
+			}
+			// A group that arrives empty is kept; one whose every entry was unreadable is not.
+			if(titles.isEmpty() && entryArray.length()>0)
+				return null;
+			ItemList menuGroup = new ItemList();
+			menuGroup.setName(text);
+			menuGroup.setItems(titles);
+			return menuGroup;
+		}catch (Exception ex){
+			ex.printStackTrace();
+			skipped.add(text);
+			return null;
+		}
+	}
+
+	private MenuInfo readMenuEntry(JSONObject entry) throws JSONException{
+		MenuInfo info = new MenuInfo();
+		info.setId(entry.getString("menu_id"));
+		info.setTitle(entry.getString("menu_name"));
+		info.setUrl(entry.getString("menu_detail"));
+		// MenuInfo fields are reused as they stand: the price goes into the image URL slot and
+		// the menu type into the date slot. The adapter must read them the same way.
+		info.setImageUrl(entry.getString("menu_price"));
+		info.setDate(entry.getString("menu_type"));
+		return info;
+	}
+
+	/**
+	 * Tells the user how many items are missing and from which groups; may be called off the UI
+	 * thread. Does nothing when skipped is empty.
+	 */
+	private void showSkippedNotice(List<String> skipped){
+		if(skipped.isEmpty())
+			return;
+		final String message = "有 " + skipped.size() + " 项内容无法显示："
+				+ TextUtils.join("、", new LinkedHashSet<String>(skipped));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ApplyActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
